Three of the callbacks dispatched here crash when a part of the screen they look up is absent. A profile section that arrives while the profile wizard has no binding, an info popup dismissed without a listener, and a referral response that arrives before the playbook's help item is set all end in a NullPointerException. These are ordinary timing situations, not programming errors. The section should still be returned, the popup should be dismissed quietly, and the playbook should show its steps without the help item. Values of the wrong type must keep failing as they do today.

Three branches of `invoke` share a weakness. Each takes its delegate, asks it for something further, and casts the answer to a non-null type. Action 2 does this with `fragment.binding() as PagerBinding`, action 4 with `bindingDelegate.listener() as PopupActionListener`, and action 8 with `result.helpLines.value as PlaybookItem`. In Kotlin such a cast on null throws a NullPointerException, so an absent part takes down the whole callback.

The header comment promises a ClassCastException for a mismatched argument, and that is a sensible answer to a wiring mistake. An absent binding, listener or help item is a different case, because the arguments can be perfectly right. The fragment or view model is the expected one, and only something it holds is not there at that moment. The declared return types of these three lookups still have to be checked, but the explicit casts suggest that they are wider than the target types and probably nullable.

For action 2 the likely trigger is the view lifecycle. A fragment can outlive its view, so a `ProfileSection` delivered late probably finds no binding. The only work that needs the binding is setting the subtitle, while the branch's result is the section itself. Losing the section because a label cannot be set is out of proportion, especially since the branch is meant to sit in a mapping step whose result is passed on.

For action 4 the branch does nothing but tell a listener that the popup is dismissed. If there is no listener, there is nobody to tell, and returning `Unit` is the complete and correct outcome. I see no reason to invent a fallback receiver or to finish some other piece of work there.

Action 8 matters most to the user. When the filtered resource is a success and its `Optional` holds a referral, the branch appends the help item to `result.steps`. If `helpLines.value` is still null, the steps are lost as well, although they are ready and usable on their own. Sending out the steps alone is the better answer. The alternatives are to return a loading or failure state, but either would hide valid steps behind an item that only supplements them.

I want null to be accepted without loosening the type check. A safe cast with `as?` would be the shortest form, but it would also turn a binding or item of the wrong type into null, and a wiring mistake would then disappear silently. Casting to the nullable type, as in `as PagerBinding?`, lets null through and still throws ClassCastException for any other mismatch. I put each of these casts in a small private function with a comment, so that the reason for the nullable type stands next to it.

Wrapping the branches in a `try` that catches NullPointerException is another option, and I reject it. It would also swallow a null error raised inside `onPopupInfoDismissed` or `setText`, which has nothing to do with the absent part. An explicit null check limits the tolerance to the one lookup that can legitimately come back empty.

Order needs some care in action 2. At present the localizer is fetched and the title read before the binding is looked up. I look up the binding first and read the title only if the binding exists, since a title without a subtitle view is wasted work. A fragment without a view may also be unable to supply a localizer, so this order is probably safer too. When the binding exists, the same string reaches the same `subtitleText`.

Order matters in action 8 as well. Today `helpLines.value` is read only when the `Optional` holds a referral. I keep that by computing `hasReferral` first and calling the lookup only when it is true. Otherwise, an item of the wrong type would start to throw for users without a referral, who get their plain steps today. After that, one null check on `helpItem` covers both the missing referral and the missing item.

Take action 8 with steps `[a, b]`, a referral present and `helpLines.value` null. The present lines throw a NullPointerException at the cast, whereas the new lines give `Resource.Success` with `[a, b]`. With a help item `h` set, both versions give `[a, b, h]`, and without a referral both give `[a, b]`. For action 2 with a section `s` and a null binding, the present lines read the title and then throw, while the new lines return `s` and never touch the localizer.

Callers can notice one difference: these three situations now complete normally instead of throwing. I doubt that anything relies on the exception, but a caller that catches it should be looked for. It also remains to be checked whether the playbook is rebuilt once the help item arrives. If it is not, the steps stay without the item until the next referral resource comes through, which is still better than a crash. The header comment should describe the new rule, because its present sentence covers mismatched arguments only.

Tests should pin down each absent part separately. For action 2, a null binding returns the same section instance, and a present binding still receives the title. For action 4, a null listener returns `Unit`, and a present listener gets exactly one call with the fragment and `false`. For action 8, the cases are a referral with an item, a referral without an item, and no referral. One further test per branch should supply an object of the wrong type and expect ClassCastException, so that nobody later relaxes the casts to `as?`.

@@ -6,6 +6,12 @@
  * and navigate to phone number verification. Codes without a branch of their own, negatives
  * included, close the main coordinator's dialog and ignore the value. A mismatched argument throws
  * ClassCastException.
+ *
+ * Three branches also look up a part of the screen that can be absent when the callback runs: the
+ * binding of the profile wizard, the listener of the info popup and the help item of the playbook.
+ * An absent part is not an error. The profile branch still returns its section, the popup branch
+ * notifies nobody, and the playbook branch returns its steps without the help item. A part of the
+ * wrong type still throws ClassCastException.
  */
 package app.survey
 
@@ -65,11 +71,15 @@
         2 -> {
             val section = value as ProfileSection
             val fragment = bindingDelegates as ProfileWizardFragment
-            val localizer = fragment.localizer()
-            val title = localizer.getString(StringKey.SCREENER_TITLE)
-            (fragment.binding() as PagerBinding).subtitleText.setText(title)
-            // The section comes back unchanged, so this branch can sit in a mapping step while
-            // setting the subtitle as a side effect.
+            val binding = currentPagerBinding(fragment)
+            // Without a binding there is no subtitle to set, so the title is not looked up either.
+            if (binding != null) {
+                val localizer = fragment.localizer()
+                val title = localizer.getString(StringKey.SCREENER_TITLE)
+                binding.subtitleText.setText(title)
+            }
+            // The section comes back unchanged with or without a binding, so this branch can sit in
+            // a mapping step while setting the subtitle as a side effect.
             section
         }
         3 -> {
@@ -80,7 +90,12 @@
         }
         4 -> {
             val bindingDelegate = bindingDelegates as PopupInfoFragment
-            (bindingDelegate.listener() as PopupActionListener).onPopupInfoDismissed(bindingDelegate, false)
+            val listener = currentPopupListener(bindingDelegate)
+            // Telling the listener is all this branch does, so without one the dismissal is
+            // already complete.
+            if (listener != null) {
+                listener.onPopupInfoDismissed(bindingDelegate, false)
+            }
             Unit
         }
         5 -> {
@@ -115,11 +130,15 @@
             val filtered = filterIgnored(resource)
             val result = bindingDelegates as PlaybookStepViewModel
             if (filtered is Resource.Success) {
+                val hasReferral = (filtered.data as Optional<*>).value != null
+                // The help item is read only when there is a referral. If it is not set yet, the
+                // steps go out without it, because they are usable on their own.
+                val helpItem = if (hasReferral) currentHelpItem(result) else null
                 Resource.Success(
-                    if ((filtered.data as Optional<*>).value == null) {
+                    if (helpItem == null) {
                         result.steps
                     } else {
-                        result.steps + (result.helpLines.value as PlaybookItem)
+                        result.steps + helpItem
                     }
                 )
             } else {
@@ -157,4 +176,20 @@
             Unit
         }
     }
+
+    // The lookups below cast to a nullable type on purpose: null means that the part is absent and
+    // is passed on to the branch, while a part of the wrong type still throws ClassCastException.
+    // A safe cast would hide that second case.
+
+    // Null while the wizard has no binding, for example when a section arrives late.
+    private fun currentPagerBinding(fragment: ProfileWizardFragment): PagerBinding? =
+        fragment.binding() as PagerBinding?
+
+    // Null when nobody listens to the popup.
+    private fun currentPopupListener(fragment: PopupInfoFragment): PopupActionListener? =
+        fragment.listener() as PopupActionListener?
+
+    // Null until the help item of the playbook is set.
+    private fun currentHelpItem(viewModel: PlaybookStepViewModel): PlaybookItem? =
+        viewModel.helpLines.value as PlaybookItem?
 }
